When a pick reply arrives, the red-packet result is applied to whichever red packet the room has open at that moment, not the one that was picked. If the user has opened another packet meanwhile, the wrong chat message is overwritten and the room announcements name the wrong sender. If none is open, the picked message is never updated and nobody is told.

A reply, including the -64 one, should always update the message the pick was started from, and any announcements should concern that message. The result view should appear only while that packet is still the open one.

The callback holds two things with different lifetimes. The `bean` is fixed when the callback is constructed, so it always describes the packet that was picked. The chat message is not held at all: each use goes through `fragment.redPacketMsg`, which is read when the server answers. Between request and reply the user can probably close the packet or tap another one, and from then on the two no longer describe the same packet.

Take packet p1 from Ann with a message time of 1000, and packet p2 from Ben with a message time of 1050. The user picks p1, opens p2 while waiting, and the reply brings 8 coins and says it was the last share, with server time at 1090000 milliseconds. Today p1 is marked picked with 8 coins, then its JSON is written into the message of p2, so Ben's row now carries Ann's packet. Ann's row stays as it was.

The announcements go wrong in the same way. The comparison with the current user uses Ben's id, and the receipt or the user-info command pairs Ben with the id p1. The finish message takes Ben's nickname and computes 1090 - 1050, which is 40 seconds, although p1 has been out for 1090 - 1000, which is 90 seconds. Last, `showRedPacketFor` is called with Ben's user info and Ann's bean. After the change the JSON goes into Ann's message, the announcements use Ann's id and nickname, the finish time is 90, and no view is put on top of p2.

The second case is a null `fragment.redPacketMsg` at reply time. The bean is already marked by then, but the method returns before the redraw and before any announcement. The pick has succeeded on the server, yet the row still holds the old text and the sender hears nothing. The early return treats no packet being open now as if the pick had never had a message, and those are separate facts. For the same reply with nothing open, the new code still rewrites Ann's row and sends both announcements, and only the view is left out.

The cure is to take the message at the same moment as the bean. I store `fragment.redPacketMsg` in a final field, `pickedMsg`, in the constructor, which keeps the constructor's signature as it is. Adding a message parameter would be more explicit, but it would force every place that builds this callback to change for something the fragment can already supply. This does assume that the fragment sets `redPacketMsg` before it builds the callback. That is probably how the pick is started, since the bean comes from the open packet, but it still has to be checked.

I considered keeping the late read and only comparing it with the bean, bailing out on a mismatch. That would stop the wrong row from being overwritten, but it would also throw away a pick that really happened, leaving the right row stale and the sender uninformed. Falling back to the fragment's current message when the stored one is null is no better, because it reopens the door to the mix-up. So a null `pickedMsg` means what the early return should have meant all along: the pick has no message, the bean is updated, and nothing else follows.

The view needs a different rule from the data. Redrawing a row and telling the room are correct whatever the user is looking at, but a result popping up over another packet is an interruption. I therefore show it only when `fragment.redPacketMsg == pickedMsg`. Identity is the right comparison, because the question is whether the fragment still points at the very message the pick began with. In the ordinary case, where nothing has changed in between, the condition holds and the user gets the same redraw, announcements and view as today, in the same order.

The -64 branch has the same flaw: it marks the packet picked with zero coins and then writes into the fragment's current message. It needs the same treatment, still without announcements. Since both branches now redraw and show by the same rules, I put those two steps into small private methods, so the rule about the open packet lives in one place. Setting the coins stays in each branch, because one takes the amount from the reply and the other uses a plain 0.

One consequence needs care. The redraw and the room messages can now run when the fragment has no open packet, which the old null check prevented. While the room is alive that is exactly what is wanted. If the fragment also clears the field on its way out, the reply must not arrive afterwards; the request is probably disposed together with the fragment, but that is worth confirming.

Tests should start a pick on one message, switch the fragment to a second, and then deliver the reply: the first message holds the new JSON, the second is untouched, the announcements carry the first sender, and no view appears. The same setup with the field set to null should give the same result. A -64 reply after a switch should write zero coins into the first message and announce nothing. An undisturbed pick should still show the view, and a callback built with no message should change the bean only.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to picking a red packet. The shown bean is marked picked with its coin
- * amount, rewritten as JSON into the chat message and redrawn. The pick is then announced in the
- * room and the red-packet view is shown. Error code -64 takes a shorter path with no
- * announcements, and other errors go to the fragment.
+ * Handles the server reply to picking a red packet. The reply belongs to the chat message that was
+ * open when the pick was started, so that message is remembered here. The bean is marked picked
+ * with its coin amount, rewritten as JSON into that message and redrawn. The pick is then announced
+ * in the room, and the red-packet view is shown if the same red packet is still the open one.
+ * Error code -64 takes a shorter path with no announcements, and other errors go to the fragment.
  */
 package app.room.listener;
 
@@ -24,10 +25,14 @@
 public class RedPacketPickCallback extends ResponseObserver<RedPacketBean> {
     public final RoomLiveFragment fragment;
     public final RedPacketBean bean;
+    // The chat message the pick was started from. fragment.redPacketMsg may point to another red
+    // packet, or to none, by the time the server replies.
+    private final RoomMsgBean pickedMsg;
 
     public RedPacketPickCallback(RoomLiveFragment fragment, RedPacketBean bean) {
         this.fragment = fragment;
         this.bean = bean;
+        this.pickedMsg = fragment.redPacketMsg;
     }
 
     @Override
@@ -36,30 +41,28 @@
         // message to redraw.
         bean.setPick(true);
         bean.setCoin(data.getCoin());
-        if (fragment.redPacketMsg == null) {
+        if (pickedMsg == null) {
             return;
         }
-        fragment.redPacketMsg.setText(App.getGson().toJson(bean));
-
-        fragment.chatAdapter.updateItem(fragment.redPacketMsg);
+        redrawPickedMsg();
 
         // When the red packet's sender is the current user, a receipt message goes into the room.
         // Otherwise RoomCommandSender is called with the sender's id, the packet id, the room id
         // and currentUser2.
-        if (TextUtils.equals(fragment.redPacketMsg.getUserInfo().get_id(), fragment.currentUser.get_id())) {
-            fragment.sendRoomMsg(RoomMsgBean.createRedPacketReceiptMsg(fragment.redPacketMsg.getUserInfo().getNickname(), bean.get_id()), false);
+        if (TextUtils.equals(pickedMsg.getUserInfo().get_id(), fragment.currentUser.get_id())) {
+            fragment.sendRoomMsg(RoomMsgBean.createRedPacketReceiptMsg(pickedMsg.getUserInfo().getNickname(), bean.get_id()), false);
         } else {
-            RoomCommandSender.sendUserInfo(fragment.redPacketMsg.getUserInfo().get_id(),
+            RoomCommandSender.sendUserInfo(pickedMsg.getUserInfo().get_id(),
                     bean.get_id(), fragment.roomId, fragment.currentUser2);
         }
         if (data.isLastOne()) {
             // Server time is in milliseconds and msgTime is in seconds. For example, 90000 / 1000
             // - 60 gives 30 elapsed seconds.
-            int time = (int) (UserDataManager.getInstance().getServerTime() / 1000L - fragment.redPacketMsg.getMsgTime());
+            int time = (int) (UserDataManager.getInstance().getServerTime() / 1000L - pickedMsg.getMsgTime());
             fragment.sendRoomMsg(
-                    RoomMsgBean.createRedPacketFinishMsg(fragment.redPacketMsg.getUserInfo().getNickname(), bean.get_id(), time), false);
+                    RoomMsgBean.createRedPacketFinishMsg(pickedMsg.getUserInfo().getNickname(), bean.get_id(), time), false);
         }
-        RoomLiveFragment.showRedPacketFor(fragment, fragment.redPacketMsg.getUserInfo(), bean);
+        showResultIfStillOpen();
     }
 
     @Override
@@ -78,15 +81,28 @@
             // treat the red packet as picked with zero coins
             bean.setPick(true);
             bean.setCoin(0);
-            if (fragment.redPacketMsg == null) {
+            if (pickedMsg == null) {
                 return;
             }
-            fragment.redPacketMsg.setText(App.getGson().toJson(bean));
-
-            fragment.chatAdapter.updateItem(fragment.redPacketMsg);
-            RoomLiveFragment.showRedPacketFor(fragment, fragment.redPacketMsg.getUserInfo(), bean);
+            redrawPickedMsg();
+            showResultIfStillOpen();
         } else {
             fragment.handleError(e);
         }
     }
+
+    // Writes the bean into the message it was picked from and redraws that message, whichever red
+    // packet is open now.
+    private void redrawPickedMsg() {
+        pickedMsg.setText(App.getGson().toJson(bean));
+        fragment.chatAdapter.updateItem(pickedMsg);
+    }
+
+    // Shows the red-packet view with the result. It is left out when the user has closed the red
+    // packet or opened another one, so that the result does not cover what is open now.
+    private void showResultIfStillOpen() {
+        if (fragment.redPacketMsg == pickedMsg) {
+            RoomLiveFragment.showRedPacketFor(fragment, pickedMsg.getUserInfo(), bean);
+        }
+    }
 }
